A unit record stores a ratio against the base unit of its unit type, but offers no way to use it. Every screen or report that shows a quantity in another unit has to multiply or divide by the float ratio itself. That repeats the arithmetic, lets float noise leak into results (1500 g becomes about 1.5000001 kg), and does not check that both units share a unit type or have a usable ratio. Unit records should convert values between units of the same type on their own, both between two records and by unit id within a loaded list.

Today the model is a plain carrier. It loads a unit row from an org.json object, a Jackson node or a cursor, and it writes the row back out as JSON. Among the values it holds is `_ratio`, a float, and the only way out is `getRatio()`. Nothing in the class says what the ratio means or does anything with it. So every caller that wants "this many grams in kilograms" writes its own multiply or divide and decides on its own which way round the ratio works.

I read the ratio as the number of base units that one of this unit equals, so the base unit of a type carries a ratio of exactly 1. That is probably how the unit table is filled. Before callers rely on the new behaviour it still has to be checked against real rows. I will write this meaning into the class header comment so that the direction is stated once, instead of being guessed in every caller.

The cause of the float noise is plain. The ratio is a float, and when a caller multiplies it as a float, or widens it to double, the binary error of the float comes along. Take gram with ratio 0.001f. As a double that is 0.0010000000474974513. A caller that does 1500 * getRatio() in float arithmetic gets 1.5000001. One that widens to double gets about 1.50000007. Neither is the 1.5 a user expects. So conversions should not use the float as it stands. They should use it widened through its shortest decimal form, `Double.parseDouble(Float.toString(_ratio))`, which turns 0.001f into 0.001. With that, 1500 g to base is 1500 * 0.001, which rounds to exactly 1.5 in double. Going the other way, 2 kg (ratio 1) to grams goes 2 * 1.0 = 2.0 into base and then 2.0 / 0.001, which rounds to 2000. I keep this as a private `exactRatio()` so that the stored float and `getRatio()` stay exactly as they are.

Converting always goes through the base unit. Converting a value from unit A into base is `value * ratioA`. Converting from base into unit B is `base / ratioB`. The public pair `toBaseValue` and `fromBaseValue` does exactly that, and `convertTo(value, target)` chains them. I considered one combined formula, `value * ratioA / ratioB`, but the two named steps are useful by themselves. Reports that sum quantities of mixed units of one type can sum in base and convert once at the end.

Edge cases. A unit whose JSON had no Ratio key, or a null one, keeps the default 0f, because the JSONObject and JsonNode constructors only set `_ratio` when the key is present and not null. Converting into base with a zero ratio would quietly return 0. Converting out of base would divide by zero and give Infinity. Neither is an answer anyone wants, so a ratio counts as usable only when it is non-zero, not NaN and not infinite. `toBaseValue` and `fromBaseValue` throw IllegalStateException on an unusable ratio. The message holds the unit id and the ratio, so a bad row is easy to find. The checks that make up "usable" are exposed as `hasUsableRatio()`, so a caller can test before it converts, rather than catch.

Units of different types must not convert into each other. Grams into litres would give a number, but the number would be meaningless. `isConvertibleTo(other)` requires a non-null other, the same `_unitTypeID`, and usable ratios on both sides. `convertTo` throws IllegalArgumentException when that fails, and the message names both unit ids, or "null" for a missing target. I chose an exception over returning NaN. A NaN would flow into totals and be written out without any sign of where it came from, and a NaN ratio already breaks `toJSON`.

There is a subtle round-trip problem as well. Converting between two units with identical ratios, or from a unit to itself, should give back the input exactly. Going through base does not always do that: with ratio 0.1, 3 * 0.1 is 0.30000000000000004, and dividing by 0.1 again gives 3.0000000000000004. So `convertTo` compares the two exact ratios first and returns the value untouched when they are equal. That covers the same record, a second copy of the same unit, and two distinct units that happen to share a ratio. The type check runs before this shortcut, so two units of different types with equal ratios still fail.

Many callers will not hold two records. They will hold a list of units loaded from the table and two unit ids, for example from an item row. For them I add static helpers at the end of the class. `findUnit(units, unitID)` returns the first record with that id, or null. It tolerates a null list and null entries, because lists built by looping a cursor or a JSON array can contain either. `convert(units, value, fromUnitID, toUnitID)` looks both ids up, throws IllegalArgumentException naming the id that is missing, and otherwise delegates to `convertTo`. Negative ids are matched like any other. The sync code treats a unit id below zero as a local, not yet synced row, and those units still need to convert.

`findBaseUnit(units, unitTypeID)` returns the first unit of a type whose ratio is exactly 1. Together with `isBaseUnit()` it lets a screen pick the natural unit for showing a total. It uses the widened ratio and a `BASE_RATIO` constant of 1d. A float 1f widens cleanly to 1.0, so the comparison is exact and needs no tolerance. If a type has no unit with ratio 1, the result is null and the caller decides what to do.

I keep everything else untouched. The three constructors, `loadFromCursor`, `getProjection` and both JSON writers behave as before. `Fields` gains no keys, so neither the stored columns nor the JSON sent to and read from the server change. Apart from the header comment, every change is a new member. The existing loading and sync code compiles and behaves exactly as it does now. The new constant is private and static. Since `getProjection` only reads the public fields of `Fields`, the constant cannot show up in a projection.

An alternative the code suggests is to change `_ratio` to a double, removing the noise at its source. That would ripple into `getRatio()` and `setRatio(float)`, which other code calls, into the cursor read with `getFloat`, and into the ContentValues the sync code builds from `getRatio()`. A change that large belongs in a separate step, so I keep the float and clean it at the point of use.

No new imports are needed: `List` is already imported, and the rest is java.lang. Tests should pin down these cases: 1500 in a 0.001f unit converts to exactly 1.5 in base and in a ratio 1 unit; 2 in the ratio 1 unit converts to exactly 2000 in the 0.001f unit; converting between two equal-ratio units returns the input bit for bit; a zero, NaN or infinite ratio makes `toBaseValue` and `fromBaseValue` throw IllegalStateException and makes `isConvertibleTo` false; different unit types or a null target make `convertTo` throw IllegalArgumentException; `convert` with an id missing from the list throws and names that id; `findUnit` and `findBaseUnit` return null for an empty or null list and skip null entries.

@@ -5,6 +5,11 @@
  * and row version, and every path uses the key names in Fields. The loaders apply the flags
  * changed, then deleted, then new; because each setter clears the others on a change, a later true
  * flag overrides an earlier one.
+ *
+ * The ratio states how many base units of the unit type one of this unit is, so a base unit has a
+ * ratio of 1. A value can be converted through the base unit to another unit of the same type,
+ * either between two records or by unit id within a list of records. A zero, NaN or infinite ratio
+ * cannot take part in a conversion.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -39,6 +44,9 @@
 	private String _symbol;
 	private String _name;
 	private float _ratio;
+	
+	/** Ratio of a base unit; conversions go through the base unit of the unit type. */
+	private static final double BASE_RATIO = 1d;
 	
 	private ColumnIndexCache mColumnsCache;
 	
@@ -235,6 +243,43 @@
 		return _ratio;
 	}
 	
+	/**
+	 * The stored ratio widened through its shortest decimal form, so 0.001f becomes 0.001 and not
+	 * 0.0010000000474974513. Conversions use this value to keep float noise out of the results.
+	 */
+	private double exactRatio() {
+		return Double.parseDouble(Float.toString(_ratio));
+	}
+	
+	/**
+	 * True when the ratio can be used for conversion: not zero, not NaN and not infinite.
+	 */
+	public boolean hasUsableRatio() {
+		return _ratio != 0f && !Float.isNaN(_ratio) && !Float.isInfinite(_ratio);
+	}
+	
+	/**
+	 * Converts a value given in this unit into the base unit of its unit type.
+	 * @throws IllegalStateException when the ratio is not usable
+	 */
+	public double toBaseValue(double value) {
+		if(!hasUsableRatio()){
+			throw new IllegalStateException("Unit " + _unitID + " has no usable ratio: " + _ratio);
+		}
+		return value * exactRatio();
+	}
+	
+	/**
+	 * Converts a value given in the base unit of the unit type into this unit.
+	 * @throws IllegalStateException when the ratio is not usable
+	 */
+	public double fromBaseValue(double baseValue) {
+		if(!hasUsableRatio()){
+			throw new IllegalStateException("Unit " + _unitID + " has no usable ratio: " + _ratio);
+		}
+		return baseValue / exactRatio();
+	}
+	
 	public String getSymbol() {
 		return _symbol;
 	}
@@ -247,6 +292,24 @@
 		return _unitTypeID;
 	}
 	
+	/**
+	 * True when this unit is the base unit of its type, that is its ratio is exactly 1.
+	 */
+	public boolean isBaseUnit() {
+		return exactRatio() == BASE_RATIO;
+	}
+	
+	/**
+	 * True when a value can be converted from this unit into the other one: both belong to the
+	 * same unit type and both have a usable ratio.
+	 */
+	public boolean isConvertibleTo(UnitModel other) {
+		return other != null
+				&& other.getUnitTypeID() == _unitTypeID
+				&& hasUsableRatio()
+				&& other.hasUsableRatio();
+	}
+	
 	public void setName(String name) {
 		_name = name;
 	}
@@ -265,6 +328,24 @@
 	
 	public void setUnitTypeID(int unitTypeID) {
 		_unitTypeID = unitTypeID;
+	}
+	
+	/**
+	 * Converts a value given in this unit into the target unit through the base unit of the type.
+	 * When both units have the same ratio the value is returned unchanged, which avoids round-trip
+	 * noise for a unit converted into itself.
+	 * @throws IllegalArgumentException when the target is null, of another unit type, or either
+	 * ratio is not usable
+	 */
+	public double convertTo(double value, UnitModel target) {
+		if(!isConvertibleTo(target)){
+			throw new IllegalArgumentException("Cannot convert unit " + _unitID + " to unit "
+					+ (target == null ? "null" : String.valueOf(target.getUnitID())));
+		}
+		if(target.exactRatio() == exactRatio()){
+			return value;
+		}
+		return target.fromBaseValue(toBaseValue(value));
 	}
 	
 	/**
@@ -304,5 +385,50 @@
 		return jo;
 	}
 
+	/**
+	 * Returns the first unit with the given id from the list, or null when it is not there.
+	 */
+	public static UnitModel findUnit(List<UnitModel> units, int unitID) {
+		if(units != null){
+			for(UnitModel unit : units){
+				if(unit != null && unit.getUnitID() == unitID){
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first unit of the given type whose ratio is exactly 1, or null when the list
+	 * holds none.
+	 */
+	public static UnitModel findBaseUnit(List<UnitModel> units, int unitTypeID) {
+		if(units != null){
+			for(UnitModel unit : units){
+				if(unit != null && unit.getUnitTypeID() == unitTypeID && unit.isBaseUnit()){
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a value between two units looked up by id in the list.
+	 * @throws IllegalArgumentException when either id is missing from the list, the units belong
+	 * to different types, or a ratio is not usable
+	 */
+	public static double convert(List<UnitModel> units, double value, int fromUnitID, int toUnitID) {
+		UnitModel from = findUnit(units, fromUnitID);
+		if(from == null){
+			throw new IllegalArgumentException("Unknown unit " + fromUnitID);
+		}
+		UnitModel to = findUnit(units, toUnitID);
+		if(to == null){
+			throw new IllegalArgumentException("Unknown unit " + toUnitID);
+		}
+		return from.convertTo(value, to);
+	}
 	
 }
